Each row of the favorite competitions list always writes the start date and the end date in full, even when they share a month or fall on the same day. A one-day competition therefore shows the same date twice, and most other rows repeat the month and year, which takes up width and makes the dates slower to read. A screen that creates this list should be able to ask for a shorter range, where nothing is repeated. Screens that do not ask for it must keep the date text they have today.

The date text comes from onBindDate, which passes both dates to DateTimeHelper.parsingDateFormatToAnother with the target pattern "dd MMM.yyyy" and joins the results with a spaced dash. The two raw strings are never compared, so the function cannot tell that they have a year, a month or even the whole day in common. The constructor takes only a context and a list, so a screen has no means of asking for anything else.

For a competition from 2021-01-14 to 2021-01-31, the present lines give "14 Jan.2021 - 31 Jan.2021" in an English locale. For one that starts and ends on 2021-01-14, they give "14 Jan.2021 - 14 Jan.2021", which looks like a range but holds a single date. In compact form I want the first to read "14 - 31 Jan.2021" and the second "14 Jan.2021".

The intermediate case is a range that crosses a month but stays in one year. For 2021-01-28 to 2021-02-03, the month has to appear on both sides, but the year does not, so the text becomes "28 Jan - 03 Feb.2021". A range from 2020-12-30 to 2021-01-05 shares nothing that can be dropped, so it keeps both full dates. The end date is always written in full, because it carries whatever the start leaves out.

I make this a constructor parameter, compactDateRange, with a default of false. The profile fragment creates the adapter with a context and an empty ArrayList, and that call still compiles and still gets the long text. Changing the format for everyone would be less code, but it would alter what that screen shows without the screen having asked for it. A mutable property would also work, but rows that are already bound would then need a rebind after each change, and I see no need to switch the style during the life of the adapter.

Inside onBindDate, only the start pattern and the final join have to vary. I therefore keep the two parsing calls and let startDatePattern choose between "dd", "dd MMM" and "dd MMM.yyyy". A second formatting function for the compact style would repeat both calls and the input pattern, and the two versions could drift apart. When the option is off, startDatePattern returns "dd MMM.yyyy" before it looks at the dates, so the default path gives the same text as now.

To decide what the dates share, I compare the raw strings. The input pattern is yyyy-MM-dd, with its largest unit first and fixed widths, so the first 4 characters are the year, the first 7 are the year and month, and the first 10 are the whole date. Parsing both strings into calendar objects would add a second parsing path next to the helper and tell me nothing more. Comparing 10 characters instead of the whole strings also means that a time after the date, if one ever came, would not hide that the day is the same.

The order of the checks matters, because two dates in the same month are also in the same year, so the month check has to come first. Empty or truncated strings need care as well: two empty strings have equal prefixes of any length and would otherwise count as the same day. sharesPrefix therefore requires the start date to have at least the compared length. Since the prefixes must also be equal, the end date is then long enough too. Dates that are too short for any match go through the same patterns and the same join as today.

The same-day result is written as a string template around dateEnd, like the existing joined text. That way it does not matter whether the helper's return type is nullable, which I would otherwise have to check. If an end date ever came before its start in the same month, the compact text would show the days in that wrong order, just as the long text does, and I leave that to the data. The comment above onBindDate states a single output format, so it has to describe both styles, and the summary at the top of the file should mention the option.

A test should pin the compact text for the four cases above: same day, same month, same year and different years. It should also check that the default adapter still gives "14 Jan.2021 - 31 Jan.2021" for the first example. The month names depend on the locale, so the test probably has to fix it to English. One further case with two empty dates should confirm that they are not treated as the same day.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of favorite competitions as rows with a name, a start-to-end date range and a logo.
+ * The date range is written in full by default, or without repeated parts if the creator asks for it.
  * The base adapter holds the data list and an optional click listener. onBindViewHolder hands each
  * position to the holder, which reads the item at that position and fills its views. A click sends
  * the item at the holder's current layout position to the listener, if one is set.
@@ -20,7 +21,15 @@
 
 import kotlinx.android.synthetic.main.item_profile_competition_list.view.*
 
-class ProfileFavoriteCompetitionsAdapter(context: Context,               competitionsList: ArrayList<FavoriteCompetition>) :
+/**
+ * @param compactDateRange true to leave out of the start date what the end date already shows, and
+ * to show a one-day competition as a single date.
+ */
+class ProfileFavoriteCompetitionsAdapter(
+  context: Context,
+  competitionsList: ArrayList<FavoriteCompetition>,
+  private val compactDateRange: Boolean = false
+) :
   BaseAdapter<FavoriteCompetition>(context, competitionsList, null){
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     return FavoriteCompetitionViewHolder(
@@ -66,16 +75,44 @@
   }
 
   // Both dates are read as yyyy-MM-dd, rewritten as dd MMM.yyyy and joined with a spaced dash. For
-  // example, 2021-01-14 and 2021-01-31 give "14 Jan.2021 - 31 Jan.2021" in an English locale.
+  // example, 2021-01-14 and 2021-01-31 give "14 Jan.2021 - 31 Jan.2021" in an English locale. With
+  // compactDateRange they give "14 - 31 Jan.2021", and two equal dates give just "14 Jan.2021".
   private fun onBindDate(startDate: String, endDate: String): String {
     val dateStart = DateTimeHelper.parsingDateFormatToAnother(
       startDate, "yyyy-MM-dd",
-      "dd MMM.yyyy"
+      startDatePattern(startDate, endDate)
     )
     val dateEnd = DateTimeHelper.parsingDateFormatToAnother(
       endDate, "yyyy-MM-dd",
       "dd MMM.yyyy"
     )
-    return "$dateStart - $dateEnd"
+    return if (compactDateRange && sharesPrefix(startDate, endDate, DAY_PREFIX_LENGTH)) {
+      "$dateEnd"
+    } else {
+      "$dateStart - $dateEnd"
+    }
+  }
+
+  // The end date is always written in full, so a compact start date can drop the year, or the month
+  // and the year, when both dates share them.
+  private fun startDatePattern(startDate: String, endDate: String): String {
+    return when {
+      !compactDateRange -> "dd MMM.yyyy"
+      sharesPrefix(startDate, endDate, MONTH_PREFIX_LENGTH) -> "dd"
+      sharesPrefix(startDate, endDate, YEAR_PREFIX_LENGTH) -> "dd MMM"
+      else -> "dd MMM.yyyy"
+    }
+  }
+
+  // A date that is shorter than the compared length never matches, so empty dates are not equal.
+  private fun sharesPrefix(startDate: String, endDate: String, length: Int): Boolean {
+    return startDate.length >= length && startDate.take(length) == endDate.take(length)
+  }
+
+  companion object {
+    // Leading characters of a yyyy-MM-dd date that cover its year, its month and its day.
+    private const val YEAR_PREFIX_LENGTH = 4
+    private const val MONTH_PREFIX_LENGTH = 7
+    private const val DAY_PREFIX_LENGTH = 10
   }
 }
